When the app goes to the background on a metered network, an active Immich upload is paused. If the app then comes back on an unmetered network, nothing in this observer ends that pause: the queue stays paused and the state still reads as a network pause, although uploading is now free of charge. The upload should continue in that case, on every supported Android version, and the state should show uploading, or completed when nothing is pending. A pause that cannot be lifted yet should be lifted on a later suitable return. Other pauses must stay untouched on an unmetered return.

The pause and its end do not match today. onStop pauses the queue when the network is METERED and latestUploadState is UPLOADING, and it moves the state to PAUSED_DUE_TO_NETWORK_STATUS. The code that replaces this state in onStart sits in the branch that logs "App foregrounded on cellular". The UNMETERED branch calls only ImmichBackgroundUploadService.start(). The end of the pause therefore depends on returning on the same kind of network as the one the user left on.

That is an ordinary situation, not an exotic one. Somebody leaves the app on mobile data, walks home, and opens it again on Wi-Fi. This is the moment when uploading costs least, yet it is a return on which this class leaves its own pause in place. The comment at the top even promises that the next start undoes the pause, which is not true for this path.

Take a concrete run: the app stops on METERED in state UPLOADING with 3 pending assets, and starts again on UNMETERED on Android 13. Under the present lines, the SDK_INT comparison with UPSIDE_DOWN_CAKE fails, so the whole branch is skipped. The queue is still paused and the state is still PAUSED_DUE_TO_NETWORK_STATUS. With the new lines, the queue is resumed and the state passed to maybeSetUploadState is UPLOADING, because 3 assets are pending. If 0 assets are pending at that point, the state passed is COMPLETED.

On Android 14 and later the picture is less clear, because the service does start when assets are pending and no periodic worker is running. The service probably works through the same queue, and it may or may not resume it, which still has to be checked. I do not want the end of a pause that this class sets to depend on that. If the queue is resumed before the service starts, the service meets the same situation as after a return where no pause ever happened, and that situation is already normal.

The direct fix would be to test for PAUSED_DUE_TO_NETWORK_STATUS in the UNMETERED branch and resume whenever it matches. I decide against it, because that state does not say who set it. The manager probably uses it for its own network handling as well, and then the queue may not hold the pending assets. Resuming such a queue and announcing UPLOADING could leave a state that nothing moves on. So I let the observer remember its own pause in a private flag, pausedByOnStop, which onStop sets together with the pause.

Another option is to treat an unmetered return like the mobile data return, which re-enqueues every pending asset. That is more than this case needs. onStop calls pause() and does not clear the queue, so the entries should still be there and only have to run again. Rebuilding would also enqueue assets just before the service starts, and I do not know whether the service enqueues them itself. Resuming is the exact counterpart of pausing, so I keep to that.

The flag alone is not enough, because the state can change while the app is in the background. The periodic worker may have started the upload again, or the user may have paused it. For that reason resumeAfterOnStop resumes the queue only if pausedByOnStop is set and the state is still PAUSED_DUE_TO_NETWORK_STATUS. If the state has moved on, the method changes neither queue nor state, and it only clears the flag, since the remembered pause no longer exists.

The flag also has to survive returns that cannot end the pause. If the app comes back on a metered network while enableMobileDataForKeepSafe is off, or with no usable network, neither branch runs and the flag stays true. The state is then still a network pause, so the next onStop does not match UPLOADING and changes nothing. A later start on an unmetered network still finds the flag and lifts the pause. A new process begins with the flag false, which is correct, because a new observer has not paused anything.

Both branches now need the same step of choosing between COMPLETED and UPLOADING, so I move it into liftNetworkPause. The condition and the two results are the same as in the present mobile data code, and the call stands at the same point, after maybeUploadContacts and before the log message. The only addition for that branch is that the flag is cleared there too. Without that, a pause already ended on mobile data would still count as open on a later unmetered start.

The UNMETERED branch has to be split, because lifting the pause must not depend on the Android version, on the periodic worker, or on pending assets. The last point matters for the 0 assets case, which would otherwise never reach COMPLETED. The three remaining conditions move into an inner check around ImmichBackgroundUploadService.start(), so the service still requires API 34, no periodic worker run and at least one pending asset. The version check stays directly around the call, which also keeps lint able to recognise it.

Nothing changes for the code that registers the observer: App.kt passes ImmichManager.instance to the constructor and adds the result to the process lifecycle, and the constructor keeps its single parameter. The lifecycle callbacks arrive on the main thread, so a plain private var is sufficient and needs no synchronisation. What other code can notice is the state change on an unmetered return and one additional log message for it.

A test should pin down the stop on METERED followed by a start on UNMETERED, with 3 and with 0 pending assets, below and at API 34. It should also cover a detour: stop on METERED, start on METERED with mobile data not allowed, then stop and start on UNMETERED, where the pause must end only at the last step. Two negative cases matter as well. A state that changed in the background must stay unchanged, and a network pause that onStop did not set must not be lifted by an unmetered start.

@@ -4,8 +4,9 @@
  * enabled, it does one of two things. On a metered network with mobile data allowed, it rebuilds
  * the upload queue from the manager's pending assets. On an unmetered network, it starts the
  * background upload service on newer Android versions. When the app stops, an active upload on a
- * metered network is paused, unless the periodic worker drives it, and the next start undoes that
- * pause. The other overrides only forward to the default behaviour.
+ * metered network is paused, unless the periodic worker drives it. The next start on either of the
+ * two networks above undoes that pause, even if the app was stopped on the other one. The other
+ * overrides only forward to the default behaviour.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich
 
@@ -21,6 +22,10 @@
 
 class ImmichLifecycleObserver(private val manager: ImmichManager) :
     DefaultLifecycleObserver {
+
+    // True while a pause made by onStop has not been undone yet. It tells that pause apart from a
+    // network pause that was set elsewhere.
+    private var pausedByOnStop = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -57,34 +62,51 @@
                 manager.uploadPhoneAsset(asset)
             }
             manager.maybeUploadContacts()
-            // Only a network pause is lifted, so other states such as a user pause stay as they
-            // are. With 0 pending assets the state becomes COMPLETED, and with 3 it becomes
-            // UPLOADING.
-            if (manager.latestUploadState ==
-                ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS
-            ) {
-                manager.maybeSetUploadState(
-                    if (manager.allAssetsNeedingUpload.isEmpty()) {
-                        ImmichUploadState.COMPLETED
-                    } else {
-                        ImmichUploadState.UPLOADING
-                    }
-                )
-            }
+            liftNetworkPause()
             logMessage(
                 "App foregrounded on cellular — re-enqueued " +
                     "${manager.allAssetsNeedingUpload.size} assets and " +
                     "resumed Immich upload queue"
             )
-        } else if (
-            networkState == UNMETERED &&
-            VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            !manager.isRunningFromPeriodicWorker &&
-            manager.allAssetsNeedingUpload.isNotEmpty()
-        ) {
-            // This needs Android 14 (API 34) or later, no periodic worker run in progress and at
-            // least one pending asset.
-            ImmichBackgroundUploadService.start()
+        } else if (networkState == UNMETERED) {
+            // A pause left by onStop is lifted first, whether or not the service can start.
+            resumeAfterOnStop()
+            if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                !manager.isRunningFromPeriodicWorker &&
+                manager.allAssetsNeedingUpload.isNotEmpty()
+            ) {
+                // This needs Android 14 (API 34) or later, no periodic worker run in progress and
+                // at least one pending asset.
+                ImmichBackgroundUploadService.start()
+            }
+        }
+    }
+
+    // Undoes the pause of an earlier onStop. That pause does not clear the queue, so the queue only
+    // has to run again. If the state changed in the meantime, queue and state are left alone.
+    private fun resumeAfterOnStop() {
+        if (!pausedByOnStop) {
+            return
+        }
+        if (manager.latestUploadState == ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS) {
+            manager.immichQueue.resume()
+            logMessage("App foregrounded on unmetered network — resumed Immich upload queue")
+        }
+        liftNetworkPause()
+    }
+
+    // Only a network pause is lifted, so other states such as a user pause stay as they are. With
+    // 0 pending assets the state becomes COMPLETED, and with 3 it becomes UPLOADING.
+    private fun liftNetworkPause() {
+        pausedByOnStop = false
+        if (manager.latestUploadState == ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS) {
+            manager.maybeSetUploadState(
+                if (manager.allAssetsNeedingUpload.isEmpty()) {
+                    ImmichUploadState.COMPLETED
+                } else {
+                    ImmichUploadState.UPLOADING
+                }
+            )
         }
     }
 
@@ -95,8 +117,9 @@
             NetworkMonitor.getInstance().networkState.value == METERED &&
             manager.latestUploadState == ImmichUploadState.UPLOADING
         ) {
-            // Only an UPLOADING state is paused here, and the metered branch of onStart resumes it
-            // when the app comes back.
+            // Only an UPLOADING state is paused here. onStart resumes it when the app comes back
+            // on an unmetered network, or on a metered one with mobile data allowed.
+            pausedByOnStop = true
             manager.immichQueue.pause()
             manager.maybeSetUploadState(
                 ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS
